The GPS service can report a wrong speed in two situations. A location fix that carries no speed value is reported as 0 km/h, even when the device is clearly moving from one fix to the next. In addition, when fixes stop arriving or GPS is switched off, the last speed keeps being sent to the React side as if it were current. The "speed" event and the "speed" action should give a sensible km/h value based on movement when a fix has no speed, ignore position jitter at standstill, and fall to zero once the position data is out of date. Fixes that do carry a speed must read as they do now.

The location listener computes `locationSpeed` from `location.speed * 3.6`, formatted to one decimal. `Location.getSpeed` returns 0.0 when the fix has no speed, and the present code never asks `hasSpeed()`. A fix that says "I do not know the speed" is therefore treated exactly like one that says "I am standing still". The position in that fix is ignored, although two positions and the time between them are enough to estimate a speed.

The second problem is the lifetime of the value. The emit loop puts `locationSpeed` into the map on every message, and the `METHOD_SPEED` branch returns the same field. Neither looks at when the value was computed. `onProviderDisabled` only logs, so switching GPS off while driving leaves the old number in place. Both problems have the same root: the service keeps a bare number and no record of the fixes behind it.

I therefore keep a short history of fixes in `recentFixes` and the receipt time of the last accepted fix in `lastFixTime`. A fix with a speed still goes through the same multiplication and the same `Locale.ROOT` formatting, which I move unchanged into one conversion function. That measured speed is probably better than anything I can derive from positions, so the history is only consulted when `hasSpeed()` is false. Every accepted fix is recorded all the same, so that a fix without a speed can be compared with an earlier one that had it.

For the distance I use the haversine formula with `EARTH_RADIUS` and `rad`, which the class already carries. `Location.distanceTo` would also work, but it would mean holding whole `Location` objects. I prefer a small record with only the time, the coordinates and an accuracy that is always filled in. The haversine form also behaves across the 180 degree meridian, because the squared sine gives the same result for a longitude difference of nearly 360 degrees as for a tiny one.

The simplest derivation compares only the last two fixes, but that turns jitter into speed: a few metres of wander in one second already look like a brisk walk. Summing all the segments in the history is worse, because the wander adds up. Instead I walk backwards from the newest fix and take the first earlier fix whose distance exceeds the sum of both accuracies. A fast vehicle clears that bar within a fix or two, while slower movement gets a longer baseline. If no pair clears it, the result is zero.

Take two fixes at longitude 0, the first at latitude 0 and the second at latitude 0.0003, two seconds apart, each with an accuracy of 5 metres and no speed. The present lines give 0.0 for both. Under the new lines the first fix still gives 0.0, because there is nothing to compare it with. The second is about 33.4 metres away, which is more than the 10 metre sum, so the speed is about 16.7 m/s and the reported value is 60.1.

Now take a device at rest whose second fix lies 3 metres from the first after one second, again with 5 metre accuracies. The distance is below 10 metres, so the derived speed is 0.0, the same as today. The cost of this rule is that a slow walk with poor accuracy may also read as zero. I accept that, since the alternative is a parked car that appears to move. A fix without an accuracy is assumed to be good to 20 metres, which keeps it from being trusted too much.

Time needs some care. The gap between fixes comes from `elapsedRealtimeNanos`, because wall-clock time can be changed under us. A fix that is not newer than the previous one is not recorded, so there is never a zero or negative gap to divide by. Pairs less than 500 milliseconds apart are skipped when a speed is derived, since a small position error over a tiny gap produces a huge number.

Position jumps are a separate case. After poor reception a fix can land far from the previous one, and the accuracy check alone would let that through as an enormous speed. If the move between neighbouring fixes implies more than 100 m/s, I drop the earlier history and start again from the new fix. The derived value is then zero until a second plausible fix arrives. A fix that carries its own speed is not limited by this, so an unusually fast vehicle with a measured speed reads as it does today.

The history and the published value need an age limit, and I use one window for both. A fixed 10 seconds would suit short intervals, but `intervalTimes` is chosen by the caller and probably also paces the fixes. With an interval of 60000 milliseconds a fixed limit would zero a perfectly good speed between two fixes. The window is therefore the larger of 10 seconds and three intervals, which is 180 seconds in that example and 10 seconds for an interval of 1000.

The age check sits where the speed is read, not where it is computed, because the whole problem is that no further fix arrives to trigger a computation. The emit loop and the `METHOD_SPEED` branch both go through `currentSpeed`. With an interval of 1000 and a last value of 60.1, the present loop goes on emitting 60.1 when fixes cease, while the new one emits 0.0 once the last fix is more than 10000 milliseconds old. The event keeps its name, its key and its Float value.

`locationSpeed` stays a public `@JvmField`, because `BridgeModulesTest` obtains the service instance and may well read or set the field. If no fix has been recorded, `currentSpeed` returns the field as it stands, so a value assigned directly is still reported. The field itself is not zeroed when it ages out; it remains the last computed value, and its comment now says so.

Threads matter a little more than before. The field is written where locations are delivered and read on the `HandlerThread`, so I mark it and `lastFixTime` as `@Volatile`. `onStopJob` is also called from `doAction`, which probably runs on a bridge thread, so access to `recentFixes` is synchronized. Stopping and disabling the provider both use one reset that clears the history, the time and the speed. That prevents a later start from comparing its first fix with a position from an earlier run.

Tests should pin down the 60.1 example, the 3 metre standstill, a fix with a measured speed, a single fix without one, and a jump over 100 m/s. They should also advance the clock past the window and check both the event and the action, once with a short interval and once with a long one. Disabling the provider should give zero at once. One limit is worth knowing: when a device without measured speeds stops, the derived value decays over the window instead of dropping immediately, because older fixes still form a valid baseline.

@@ -4,8 +4,10 @@
  * service. The system-created instance runs onStartThing, which registers the location and
  * satellite-status listeners, starts an emit loop and resolves the promise. The status listener
  * counts satellites with an SNR of 35 or more. The location listener turns m/s into km/h with one
- * decimal, or zero when no strong satellite is counted. A HandlerThread emits the latest value as
- * a "speed" event every intervalTimes milliseconds until onStopJob clears it.
+ * decimal, or zero when no strong satellite is counted. A fix without a speed of its own gets one
+ * derived from the distance and time to an earlier fix. A HandlerThread emits the latest value as
+ * a "speed" event every intervalTimes milliseconds until onStopJob clears it. Once the last fix is
+ * older than the fix window, zero is reported in place of the outdated value.
  */
 package com.lanmenex.smartlife.rn.react.modules.service
 
@@ -24,6 +26,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.LogUtils
@@ -44,6 +47,24 @@
         private const val METHOD_SPEED = "speed"
         private const val METHOD_STOP = "stop"
         private const val EARTH_RADIUS = 6378137.0;
+
+        // Factor from m/s to km/h.
+        private const val MPS_TO_KMH = 3.6
+
+        // Shortest time, in milliseconds, for which a fix still counts as current.
+        private const val MIN_FIX_WINDOW = 10000L
+
+        // With a long interval, a fix counts as current for this many intervals instead.
+        private const val FIX_WINDOW_INTERVALS = 3
+
+        // Fixes closer together than this, in milliseconds, are not compared with each other.
+        private const val MIN_FIX_GAP = 500L
+
+        // Accuracy in metres assumed for a fix that does not carry one.
+        private const val DEFAULT_FIX_ACCURACY = 20.0f
+
+        // In m/s. A faster move between neighbouring fixes is taken as a position jump.
+        private const val MAX_DERIVED_SPEED = 100.0
     }
 
 
@@ -59,7 +80,7 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 val mapSpeed = HashMap<String, Any>()
-                mapSpeed.put(KEY_DATA_NAME, locationSpeed)
+                mapSpeed.put(KEY_DATA_NAME, currentSpeed())
                 eventEmit(METHOD_SPEED, mapSpeed)
                 intervalSendHandleMessage()
             }
@@ -67,8 +88,24 @@
     }
 
     private var mLocationManager: LocationManager? = null
+    /**
+     * The last computed speed in km/h, whatever its age. currentSpeed also checks the age. The
+     * value is written where locations are delivered and read on the handler thread.
+     */
+    @Volatile
     @JvmField
     var locationSpeed = 0.0f
+    /**
+     * Time since boot, in milliseconds, at which the last accepted fix arrived. 0 means that there
+     * has been no fix since the last reset.
+     */
+    @Volatile
+    private var lastFixTime = 0L
+    /**
+     * Accepted fixes inside the fix window, oldest first. Every access holds the list's own lock,
+     * because a stop may come from another thread than the locations.
+     */
+    private val recentFixes = ArrayList<PositionFix>()
     /**
      * This starts at 0, so every fix reads as speed 0 until a satellite-status event counts at
      * least one strong satellite.
@@ -180,9 +217,10 @@
         }
         // Cleared so that the next start fetches the manager again through getLocationManager.
         mLocationManager = null
-        locationSpeed = 0.0f
-        // The onDestroy that follows runs onStopJob again. That pass only clears the handler,
-        // because mLocationManager is already null.
+        // Also forgets the fixes, so that the next start does not compare with an old position.
+        resetSpeed()
+        // The onDestroy that follows runs onStopJob again. That pass only clears the handler and
+        // the speed state once more, because mLocationManager is already null.
         stopForeGroundService()
     }
 
@@ -206,8 +244,9 @@
             METHOD_SPEED -> {
                 promise?.run {
                     val mapSpeed = HashMap<String, Any>()
-                    // Returns the last computed value, in the same shape as the "speed" event.
-                    mapSpeed.put(KEY_DATA_NAME, locationSpeed)
+                    // Returns the last computed value, or zero once it is outdated, in the same
+                    // shape as the "speed" event.
+                    mapSpeed.put(KEY_DATA_NAME, currentSpeed())
                     promise.resolve(
                         success(mapSpeed)
                     )
@@ -279,16 +318,25 @@
                 locationSpeed = 0.0f
                 return
             }
-            // Locale.ROOT forces "." as the separator so that toFloat can parse the result. For
-            // example, 4.17 m/s × 3.6 = 15.012, which formats as "15.0" and gives 15.0.
-            val df = DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.ROOT))
-            locationSpeed = "${df.format(location.speed * 3.6)}".toFloat()
+            // Every accepted fix is recorded, so that a later one without a speed can be compared
+            // with it.
+            recordFix(location)
+            // getSpeed returns 0.0 for a fix without a speed, which would read as standing still.
+            val metersPerSecond = if (location.hasSpeed()) {
+                location.speed.toDouble()
+            } else {
+                derivedSpeed()
+            }
+            locationSpeed = toKilometersPerHour(metersPerSecond)
+            lastFixTime = SystemClock.elapsedRealtime()
             Log.i(TAG, "onLocationChanged: speed=${locationSpeed}")
             Log.i(TAG, "onLocationChanged: satellite_count=${satellite_count}")
         }
 
         override fun onProviderDisabled(provider: String) {
             Log.d(TAG, "GPS onProviderDisabled")
+            // No further fix will correct the speed, so it must not stay at its last value.
+            resetSpeed()
         }
 
         override fun onProviderEnabled(provider: String) {
@@ -360,4 +408,126 @@
         // Multiplies by π/180, so 180 degrees gives π.
         return d * Math.PI / 180.0
     }
+
+    /**
+     * 一次定位的时间、位置和精度
+     */
+    private class PositionFix(
+        // Time since boot in milliseconds.
+        val elapsedTime: Long,
+        // Degrees.
+        val latitude: Double,
+        val longitude: Double,
+        // Metres.
+        val accuracy: Float
+    )
+
+    /**
+     * 当前速度(km/h)，定位过期时为0
+     */
+    private fun currentSpeed(): Float {
+        val fixTime = lastFixTime
+        // Without a recorded fix there is no age to check, and locationSpeed is returned as it is.
+        if (fixTime != 0L && SystemClock.elapsedRealtime() - fixTime > fixWindow()) {
+            return 0.0f
+        }
+        return locationSpeed
+    }
+
+    /**
+     * 定位有效时长(毫秒)
+     */
+    private fun fixWindow(): Long {
+        // For example, an interval of 1000 gives 10000 and an interval of 60000 gives 180000.
+        return Math.max(MIN_FIX_WINDOW, intervalTimes * FIX_WINDOW_INTERVALS)
+    }
+
+    /**
+     * 清除速度和定位记录
+     */
+    private fun resetSpeed() {
+        synchronized(recentFixes) {
+            recentFixes.clear()
+        }
+        lastFixTime = 0L
+        locationSpeed = 0.0f
+    }
+
+    /**
+     * 记录一次定位，并移除过期的记录
+     */
+    private fun recordFix(location: Location) {
+        val fix = PositionFix(
+            location.elapsedRealtimeNanos / 1000000,
+            location.latitude,
+            location.longitude,
+            if (location.hasAccuracy()) location.accuracy else DEFAULT_FIX_ACCURACY
+        )
+        synchronized(recentFixes) {
+            val previous = recentFixes.lastOrNull()
+            if (previous != null) {
+                val gap = fix.elapsedTime - previous.elapsedTime
+                // A repeated or late fix leaves no time span to divide by.
+                if (gap <= 0) {
+                    return
+                }
+                // After a position jump the earlier fixes are no use as a starting point.
+                if (distanceBetween(previous, fix) / (gap / 1000.0) > MAX_DERIVED_SPEED) {
+                    recentFixes.clear()
+                }
+            }
+            val oldestTime = fix.elapsedTime - fixWindow()
+            recentFixes.removeAll { it.elapsedTime < oldestTime }
+            recentFixes.add(fix)
+        }
+    }
+
+    /**
+     * 根据最近的定位推算速度(m/s)
+     */
+    private fun derivedSpeed(): Double {
+        synchronized(recentFixes) {
+            val newest = recentFixes.lastOrNull() ?: return 0.0
+            // Goes back in time and takes the nearest fix that is clearly somewhere else. Fast
+            // movement is thus measured over a short time and slow movement over a longer one.
+            for (i in recentFixes.size - 2 downTo 0) {
+                val earlier = recentFixes[i]
+                val gap = newest.elapsedTime - earlier.elapsedTime
+                if (gap < MIN_FIX_GAP) {
+                    continue
+                }
+                val distance = distanceBetween(earlier, newest)
+                // A distance within the two accuracies may be nothing but jitter.
+                if (distance > earlier.accuracy + newest.accuracy) {
+                    return distance / (gap / 1000.0)
+                }
+            }
+        }
+        return 0.0
+    }
+
+    /**
+     * 两次定位之间的距离(米)
+     */
+    private fun distanceBetween(from: PositionFix, to: PositionFix): Double {
+        // Haversine formula. For example, 0.0003 degrees of latitude give about 33.4 metres.
+        val fromLatitude = rad(from.latitude)
+        val toLatitude = rad(to.latitude)
+        val sinLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = Math.sin(rad(to.longitude - from.longitude) / 2)
+        val a = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)))
+    }
+
+    /**
+     * m/s转km/h，保留一位小数
+     */
+    private fun toKilometersPerHour(metersPerSecond: Double): Float {
+        // Locale.ROOT forces "." as the separator so that toFloat can parse the result. For
+        // example, 4.17 m/s × 3.6 = 15.012, which formats as "15.0" and gives 15.0.
+        val df = DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.ROOT))
+        return df.format(metersPerSecond * MPS_TO_KMH).toFloat()
+    }
 }
